The hidden-canvas test only checks that minimizing and restoring the emulator window pauses the game and shows the "press 0" prompt. It never checks that the game clock survives that kind of pause. The soft-key pause has a strict check that every stored timer keeps its time left across the pause. A pause that arrives through pauseApp while the canvas is hidden gets no such check, so a regression in that path would go unnoticed. The hidden-canvas pause, and the resume that follows it, should face the same timer check as the soft-key pause.

Today the timer check lives inside a_pauseKeepsTheTimeLeftOnEveryStoredTimer. It pauses with the right soft key and takes a snapshot with timeLeft() while paused. Then it presses the soft key again and polls on the event thread until game.paused reads false, taking a second snapshot in that very frame. The two arrays must match, and startTime must have moved at least 300 ms past pauseStamp. The resume-and-snapshot logic is written out inline with a one-element array and an anonymous Runnable.

The test c_hiddenCanvasPausesAndShowsThePromptUntilZero drives the other way into a pause. It calls pauseApp and then startApp on the MIDlet access, checks that Painter.hidden and game.paused are set, and paints a frame to look for the prompt. Then it taps 48 to leave the hidden state and the pause menu. It ends with a plain Emulator.tap(-7) and waitFor(5), and never looks at a timer.

That pause is entered by the MIDlet lifecycle rather than by the pause menu key, so it can take a different route to setting paused and stamping the clock. If that route failed to record pauseStamp, or the resume failed to move startTime on, every cooldown, bullet spawn time and actor timer would jump by the hidden span. The current test would still pass.

I want one helper that does what the soft-key test does at resume time. It holds -7, polls at most 100 times on the event thread for the first frame where paused is false, captures timeLeft() there, and releases the key. Both tests then call it. I prefer this to copying the block into test c, because the polling detail is easy to get subtly wrong. There is also a small sharpening to make here. Today, if the level never resumes within 100 polls, after[0] stays null and assertArrayEquals(before, null) fails with an unhelpful message. The helper asserts that a snapshot was taken, with a message that names the cause, and only then returns it. No existing check in the soft-key test is dropped: screenState 5, the 300 ms gap and the array comparison all remain.

In test c, I take the "before" snapshot right after asserting Painter.hidden and game.paused. That covers the whole span from pauseApp, through the prompt paint and the tap on 48, up to the resume. The paint on the event thread only draws into an Image, so it should not touch any stored time. At the end, the plain tap(-7) becomes a call to the helper, followed by waitFor(5) and assertArrayEquals against the earlier snapshot. I do not add a minimum-gap check on startTime minus pauseStamp there. Test c does not sleep for a known time, and the gap depends on emulator frame timing, so any bound I pick would be invented.

Take an example. Suppose a cooldown sits 900 ms past startTime when pauseApp arrives, and the hidden span plus the prompt steps last 400 ms. If the hidden path stamps the pause correctly, startTime moves on by about 400 ms at resume, and the offset still reads 900 in both snapshots. If the hidden path skips the stamp, the offset reads 900 before and about 500 after. Today test c passes in that case; with the change it fails on that array entry.

An unset stateTime still reads 0 in both snapshots, because timeLeft() keeps zero as zero. A timer that expires during the resume frame cannot drift between the two snapshots, since both are taken while or as paused clears, before any further tick runs. The resume still ends on screen 5. The waitFor(5) after the helper keeps test d's starting assumption intact: the level is running, and a right soft key opens the pause menu.

The soft-key test keeps its behaviour exactly. It still asserts screenState 5 directly after the release, as before, and its comment about reading the timers in the frame the level runs again still holds. The polling details move into the helper's doc comment, so no comment describes code that is no longer there.

@@ -136,20 +136,14 @@
         }
     }
 
-    @Test
-    public void a_pauseKeepsTheTimeLeftOnEveryStoredTimer() throws Exception {
-        // The right soft key pauses the level onto the pause menu, screen 18.
-        Emulator.tap(-7);
-        waitFor(18);
-        assertTrue(game.paused);
-        long[] before = timeLeft();
-        // Paused for at least 300 ms: every offset must still match once play runs again, and
-        // startTime must lie at least 300 ms past pauseStamp.
-        Thread.sleep(300);
-        // back on the pause menu; the timers are read in the frame the level runs again
+    /**
+     * Resumes from the pause menu and returns timeLeft() as read in the frame the level runs
+     * again. The right soft key is held while polling; the first event-thread poll that finds
+     * paused false takes the snapshot, with up to 100 polls. Fails if play never resumes, so no
+     * null snapshot reaches a comparison.
+     */
+    private static long[] resumeAndReadTimers() throws Exception {
         final long[][] after = new long[1][];
-        // The key is held while polling; the first event-thread poll that finds paused false takes
-        // the snapshot, with up to 100 polls.
         Emulator.press(-7);
         for (int i = 0; i < 100 && after[0] == null; i++) {
             Emulator.onEventThread(new Runnable() {
@@ -159,9 +153,25 @@
             });
         }
         Emulator.release(-7);
+        assertTrue("the level did not resume within 100 polls", after[0] != null);
+        return after[0];
+    }
+
+    @Test
+    public void a_pauseKeepsTheTimeLeftOnEveryStoredTimer() throws Exception {
+        // The right soft key pauses the level onto the pause menu, screen 18.
+        Emulator.tap(-7);
+        waitFor(18);
+        assertTrue(game.paused);
+        long[] before = timeLeft();
+        // Paused for at least 300 ms: every offset must still match once play runs again, and
+        // startTime must lie at least 300 ms past pauseStamp.
+        Thread.sleep(300);
+        // back on the pause menu; the timers are read in the frame the level runs again
+        long[] after = resumeAndReadTimers();
         assertEquals(5, GameScreen.screenState);
         assertTrue(game.startTime - game.pauseStamp >= 300);
-        assertArrayEquals(before, after[0]);
+        assertArrayEquals(before, after);
     }
 
     @Test
@@ -209,6 +219,9 @@
         Emulator.frames(10);
         assertTrue(Painter.hidden);
         assertTrue(game.paused);
+        // The timers as they stand while hidden; every offset must read the same once the pause
+        // menu resumes play, as after a soft-key pause.
+        long[] before = timeLeft();
         Emulator.onEventThread(new Runnable() {
             public void run() {
                 Image shot = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
@@ -228,8 +241,9 @@
         Emulator.tap(48);
         assertFalse(Painter.hidden);
         waitFor(18);
-        Emulator.tap(-7);
-        waitFor(5);
+        long[] after = resumeAndReadTimers();
+        waitFor(5);
+        assertArrayEquals(before, after);
     }
 
     @Test
